When `LivePartyView` receives a party of a different kind, the code that swaps the conversation view and the inactive limited-mode view exists twice, once per direction. The copies differ only in which child is shown and which is hidden, and the party type is tested again for each step around them. Any change to how the swap works must be made twice, and a slip would affect only one direction. Have the swap described once. Which child receives the party, when the parent layout transition begins and the resulting visibilities must all stay exactly as they are.

The code that handles a new party does two jobs. It gives the party to the child that matches its type, and it swaps the visible child when the type crosses between `LiveParty.LimitedInactive` and anything else. Both jobs depend on the same fact, which is held in the local `isLimitedInactive`. That local is tested once to pick the receiving child, compared with the field `inactiveLimitedModeVisible`, and then tested again to pick the direction of the swap.

The two directions are the real duplication. Each one checks whether the views already have the wanted visibilities, returns if they do, calls `beginParentLayoutTransition()` on the delegate, sets one child to `View.VISIBLE` and sets the other to `View.GONE`. With the child names exchanged, the two blocks are identical except for the order of the two comparisons in the skip check, and they set the visibilities in the same order. Only the limited-inactive block carries the comments about skipping and about telling the delegate first, so a reader of the other block has to infer that the same rules apply there.

The cause is the boolean. `inactiveLimitedModeVisible` records the choice as true or false, so the code has to translate it back into a pair of views each time, and that translation is an `if` with two mirrored bodies. If the field holds the chosen child itself, no translation is needed. There are only two children, so the child to hide is always the one that was chosen before.

I therefore replace the boolean with `chosenChild`, a `View`, and put the swap in one private function, `switchTo`, which takes the child to show. It returns at once if that child is already `chosenChild`. Otherwise it remembers the previous child, stores the new one, and runs the sequence that both blocks share today. The party code then needs a single type test: each side hands the party to its child and calls `switchTo` with that same child, so the receiving child and the visible child cannot drift apart.

A smaller step would be to keep the boolean and pass both views to a helper. That removes the mirrored bodies, but it leaves the repeated type tests and two arguments that have to be given in the right order at each call. Another option is to drop the stored choice and look only at the current visibilities. I reject that because it changes behaviour. Today an ordinary party that arrives first touches no visibility at all, since the boolean starts false, whereas a visibility-only check would act if the layout started in some other arrangement.

The starting value therefore matters. False means the conversation view, so `chosenChild` must start as `convoView`. It cannot be set at its declaration, because `convoView` is only assigned in the constructor after inflation. I assign it in the constructor, right after the two child lookups. The property can then be non-null, and the compiler checks that it is set. The comment on the field also has to change, because it currently says that the value starts false.

Take a first party that is `LiveParty.LimitedInactive`, with `convoView` visible and `inactiveLimitedModeView` gone. Under the present lines the inactive view gets the party, true differs from false, the field becomes true, the skip check fails because the inactive view is not visible, the delegate is told, and the visibilities flip. Under the new lines the inactive view gets the party, `switchTo` sees that it is not `convoView`, the previous child is `convoView`, the same skip check fails, and the same delegate call and the same two assignments follow in the same order.

Now take a second, different limited-inactive party straight afterwards. At present true equals true, so only the stored party and the inactive view's party change. In the new code `switchTo` receives the child already held in `chosenChild` and returns before it reads any visibility. If the layout had instead started with the inactive view visible and the conversation view gone, the first limited-inactive party would record the choice and skip the transition in both versions. The early `return null` in that case becomes a plain return from `switchTo`, after which nothing remains to be done for that party.

The order of side effects needs care, because `beginParentLayoutTransition()` runs code outside this class; `PartyUpFragment` implements it. The child still receives its party before any visibility work, the stored choice is still updated before the delegate is called, and the delegate is still called before either visibility changes. A call that came back into this view from the delegate would therefore find the same state as it does today. I compare children with `===`, because what matters is which view instance it is.

A test should pin down both directions, since they now share one path. It should send an ordinary party, then a limited-inactive one, then an ordinary one again, and check the visibilities and that the delegate is called exactly once per swap. It should also cover two limited-inactive parties in a row, which must cause no second transition, and a layout that already has the target arrangement, which must cause none at all. The callers that pass parties in need no change, since only private members are affected.

@@ -34,9 +34,9 @@
     private var members: List<LivePartyMember>? = null
 
     /**
-     * Records which child was last chosen. It starts false, meaning the conversation view.
+     * Records which child was last chosen. It starts as the conversation view.
      */
-    private var inactiveLimitedModeVisible = false
+    private var chosenChild: View
 
     // Operation ids are reduced modulo a runtime key before being dispatched.
     private fun route(id: Int, vararg args: Any?): Any? {
@@ -55,37 +55,14 @@
                 if (party == null) {
                     return null
                 }
-                val isLimitedInactive = party is LiveParty.LimitedInactive
-                if (isLimitedInactive) {
-                    // Only the child for the current type receives the party. The other keeps
-                    // whatever it last had.
+                // Only the child for the current type receives the party. The other keeps
+                // whatever it last had.
+                if (party is LiveParty.LimitedInactive) {
                     inactiveLimitedModeView.liveParty = party
+                    switchTo(inactiveLimitedModeView)
                 } else {
                     convoView.liveParty = party
-                }
-
-                // Visibility work happens only when the party switches between limited-inactive
-                // and any other type.
-                if (isLimitedInactive != inactiveLimitedModeVisible) {
-                    inactiveLimitedModeVisible = isLimitedInactive
-                    if (isLimitedInactive) {
-                        // Skips the layout transition when the views already show the target
-                        // arrangement, for example when the layout started that way.
-                        if (inactiveLimitedModeView.visibility == View.VISIBLE && convoView.visibility == View.GONE) {
-                            return null
-                        }
-                        // The parent delegate is told before the visibilities flip.
-                        livePartyViewDelegate?.beginParentLayoutTransition()
-                        inactiveLimitedModeView.visibility = View.VISIBLE
-                        convoView.visibility = View.GONE
-                    } else {
-                        if (inactiveLimitedModeView.visibility == View.GONE && convoView.visibility == View.VISIBLE) {
-                            return null
-                        }
-                        livePartyViewDelegate?.beginParentLayoutTransition()
-                        convoView.visibility = View.VISIBLE
-                        inactiveLimitedModeView.visibility = View.GONE
-                    }
+                    switchTo(convoView)
                 }
             }
             3 -> {
@@ -114,6 +91,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows the given child and hides the one chosen before it. Does nothing when the given child
+     * is already the chosen one.
+     */
+    private fun switchTo(child: View) {
+        if (child === chosenChild) {
+            return
+        }
+        val previous = chosenChild
+        chosenChild = child
+        // Skips the layout transition when the views already show the target arrangement, for
+        // example when the layout started that way.
+        if (child.visibility == View.VISIBLE && previous.visibility == View.GONE) {
+            return
+        }
+        // The parent delegate is told before the visibilities flip.
+        livePartyViewDelegate?.beginParentLayoutTransition()
+        child.visibility = View.VISIBLE
+        previous.visibility = View.GONE
     }
 
     internal fun getConvoView(): ConvoView {
@@ -167,5 +165,6 @@
         }
         convoView = findViewById<View?>(R.id.live_party_convo_view) as ConvoView
         inactiveLimitedModeView = findViewById<View?>(R.id.live_party_inactive_limited_mode_view) as InactiveLimitedModeView
+        chosenChild = convoView
     }
 }
